The community list header misbehaves when it is bound more than once. When a refresh hands it a new board list, the grid keeps showing the old boards, but a tap opens the category screen with the new list, so the user can land on the wrong board. Every rebind also restarts the banner and rebuilds the hot-article rows, even when nothing changed. Before any banners or recommendations have loaded, their areas stay visible but empty. The header should only redraw sections whose content changed, always open the board the user tapped, and hide sections that have nothing to show.

`bindHeader` in `HeaderViewHolder` runs on every header bind. `bindItem` calls it with the lists the adapter has stored. The fragment calls `updateData` and then probably refreshes the whole list, so the header is rebound on each refresh and on each page load. Each header section handles that repeat call in its own way, and two of those ways cause problems.

The first is the board grid. On the first bind with boards, `typeAdapter` is built from `this.boardList`. On every later bind the code only calls `typeAdapter.notifyDataSetChanged()`. The grid click handler reads `this.boardList` at click time, and that field is overwritten on every bind. The existing comment already says the adapter keeps the list it was built with while the handler may pass a different one.

Take a first update with list instance B1 of boards [x, y, z], and a later update with a fresh instance B2 of [x, w, z]. Today the grid still draws y in the second cell, because the adapter holds B1. A tap on that cell starts `ArticleClassActivity` with position 1 and list B2. The screen then opens on w, which is not the board the user tapped.

The second is the banner. It calls `setImagesUrl` with a new picture list on every bind, even when the banners are the same. The recommendation block removes all rows from `llHotArticle` and inflates them again each time. On every refresh the carousel jumps back to its start and the hot-article rows are rebuilt with nothing new in them.

The third is empty content. When a list is empty, its section is simply skipped. The adapter stores a list only when it is non-empty, so an empty list at the holder level means that section has never had content. Today the banner view, the grid and `llHotArticle` stay on screen anyway, as blank space at the top of the feed.

For the grid I want one rule: the list the grid draws and the list the click handler sends are the same object. I keep that object in its own field, `gridBoardList`. When a bind brings a different instance, I rebuild the `GridAdapter` from it and install it. When the same instance comes back, the caller has probably changed it in place. The adapter already holds that object, so `notifyDataSetChanged()` is still correct, and that case keeps today's behaviour. The click handler now passes `gridBoardList`, so position i and the list always agree.

Could I replace the contents of the list the adapter was first built with instead? That would mean clearing and refilling the caller's previous list, which is data I do not own. Building a new `GridAdapter` uses only the constructor this class already calls.

For the banner and the recommendations I need to know whether anything changed. Comparing instances is not enough. A caller that reuses one list and refills it in place would look unchanged and never get redrawn, and that would be a regression. So I store a copy of the list each section was last drawn from, in `shownBannerList` and `shownRecommendList`. I compare the incoming list with that copy using `List.equals`. A small static helper `sameItems` does this comparison and returns false when nothing has been shown yet. The copies need `java.util.ArrayList`, which is the one new import.

`List.equals` compares elements with their own `equals`. If `BannersBean` and `ActicleRecommendBean` do not override it, which still has to be checked, the comparison falls back to identity. Then a refresh that parses fresh beans always counts as changed and redraws, exactly as today. A rebind that brings the very same bean objects, such as the adapter rebinding from its stored lists, is skipped. So the copy can cause too many redraws in the worst case, but never too few.

Copying the banners also fixes a smaller risk. Today the banner click handler captures `bannerList` itself. If the caller changed that list after the bind, the index FlyBanner reports would point into a list the pictures were not built from. Now `picList` and the click handler both use the same private copy, so the index always matches the picture shown. The recommendation rows already carry their bean on the view tag, so their clicks do not depend on the list, and their loop can keep reading `recommendList`.

Visibility follows the same pattern in all three sections. A non-empty list sets the section's view to `View.VISIBLE` and an empty one sets it to `View.GONE`, so a recycled or rebound holder never keeps a stale state. I hide only views this holder owns: `flyBanner`, `gvType` and `llHotArticle`. Any section title in the header layout is outside these fields and is left as it is. For the recommendations I set visibility before the changed-content check, so an unchanged list still makes sure the container is shown.

Could a section be hidden after it once had content? Only if the holder were given an empty list after a non-empty one. The adapter's fields keep the last non-empty list across `updateData` calls, so that does not happen through this adapter. I rewrite the `bindHeader` comment to say this. The old wording, that an empty section keeps what it showed before, is no longer the whole story. I also rewrite the comments on `typeAdapter` and on the grid, which described the built-once adapter and the mismatch that is now gone.

Example: the first bind has boards B1, no banners, and five recommendations. The grid is built from B1, the banner is hidden, and three hot-article rows are drawn; the three-row cap is unchanged. A second bind with the same B1, the same recommendation objects and still no banners only calls `notifyDataSetChanged` on the grid. The rows stay untouched and the banner stays hidden. A third bind with a new instance B2 and two banners rebuilds the grid from B2, shows the banner with two pictures, and leaves the rows alone.

Callers see no signature change. `updateData` and `onPublishClick` stay as they are, and the fragment's anonymous subclass keeps compiling. The visible differences are that empty sections are hidden, that the banner and rows redraw only when their content changes, and that a grid tap opens the board that is drawn.

A test should cover these cases. A second bind with a new board instance must rebuild the grid adapter, and a tap must open the tapped board. A bind with equal banner contents must not call `setImagesUrl` again. An in-place change to the banner list between binds must trigger a redraw. Null or empty lists must leave the matching view `GONE` on the first bind. A list of five recommendations must still produce exactly three rows, and a rebind with the same list must not duplicate them.

@@ -45,6 +45,7 @@
 import com.norbero.wmq.adapter.list2.GridAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdapterCommunity extends LoadMoreRecyclerAdapter<GetAllListNewPage, BaseViewHolder> {
@@ -308,57 +309,78 @@
         LinearLayout llHotArticle;
 
         /**
-         * Created on the first bind that has boards and reused afterwards, so the grid adapter and
-         * its click listener are set only once per holder.
+         * Built from gridBoardList and rebuilt whenever a bind brings a different board list
+         * instance, so the cells on screen always come from the list the adapter holds.
          */
         private GridAdapter typeAdapter;
         /**
-         * Read by the grid click handler at click time, so the opened screen receives the list
-         * from the latest bind.
+         * The exact list typeAdapter was built with. The grid click handler passes this list on,
+         * so position i in the opened screen is the cell the user tapped.
          */
-        private List<GetBoradV2Bean> boardList;
+        private List<GetBoradV2Bean> gridBoardList;
+        /**
+         * Copies of the lists the banner and the recommendation rows were last drawn from. A bind
+         * whose list holds the same items again leaves that section as it is, so a rebind neither
+         * restarts the banner nor rebuilds the rows. Copies are kept rather than the caller's
+         * list, so an in-place change to that list is still noticed.
+         */
+        private List<BannersBean> shownBannerList;
+        private List<ActicleRecommendBean> shownRecommendList;
 
         public HeaderViewHolder(View view, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
             super(view, onItemClickListener, onItemLongClickListener);
         }
 
         /**
-         * Each of the three sections is updated only when its list is non-empty; otherwise that
-         * section keeps what it showed before.
+         * A section whose list is non-empty is shown and redrawn only when its content changed;
+         * a section whose list is null or empty is hidden, since it has never had content. The
+         * adapter keeps its last non-empty lists, so a section that once had content is not
+         * hidden again by a later update that leaves that list empty.
          */
         public void bindHeader(List<GetBoradV2Bean> boardList, List<BannersBean> bannerList, List<ActicleRecommendBean> recommendList) {
-            this.boardList = boardList;
-            if (isNotEmpty(this.boardList)) {
-                // On later binds typeAdapter keeps the list it was built with and is only
-                // notified. Meanwhile the click handler passes this.boardList, which may be a
-                // different list.
-                if (typeAdapter == null) {
-                    Context context = gvType.getContext();
-                    typeAdapter = new GridAdapter(context, this.boardList);
+            if (isNotEmpty(boardList)) {
+                gvType.setVisibility(View.VISIBLE);
+                if (typeAdapter == null || gridBoardList != boardList) {
+                    // A new list instance gets a new grid adapter; the old adapter would keep
+                    // drawing the list it was built with while clicks passed the new one.
+                    gridBoardList = boardList;
+                    typeAdapter = new GridAdapter(gvType.getContext(), gridBoardList);
                     gvType.setAdapter(typeAdapter);
                     gvType.setOnItemClickListener((adapterView, view, i, l) -> {
                         Context context1 = view.getContext();
-                        context1.startActivity(new Intent(context1, ArticleClassActivity.class).putExtra("position", i).putExtra("listborad", (Serializable) this.boardList));
+                        context1.startActivity(new Intent(context1, ArticleClassActivity.class).putExtra("position", i).putExtra("listborad", (Serializable) gridBoardList));
                     });
                 } else {
+                    // Same instance, possibly changed in place: the adapter already holds it.
                     typeAdapter.notifyDataSetChanged();
                 }
+            } else {
+                gvType.setVisibility(View.GONE);
             }
             if (isNotEmpty(bannerList)) {
-                // The click handler indexes bannerList, so the index it receives must match the
-                // position in the list used to build picList.
-                List<String> picList = LaunchBannerHelper.extractPics(bannerList);
-                flyBanner.setImagesUrl(picList);
-                flyBanner.setOnItemClickListener(index -> {
-                    LaunchBannerHelper.openBanner(flyBanner.getContext(), bannerList.get(index));
-                });
-            }
-
-            if (isNotEmpty(recommendList)) {
+                flyBanner.setVisibility(View.VISIBLE);
+                if (!sameItems(shownBannerList, bannerList)) {
+                    // The click handler indexes the copy picList was built from, so the index it
+                    // receives matches the shown picture even if the caller's list changes later.
+                    List<BannersBean> banners = new ArrayList<>(bannerList);
+                    shownBannerList = banners;
+                    List<String> picList = LaunchBannerHelper.extractPics(banners);
+                    flyBanner.setImagesUrl(picList);
+                    flyBanner.setOnItemClickListener(index -> {
+                        LaunchBannerHelper.openBanner(flyBanner.getContext(), banners.get(index));
+                    });
+                }
+            } else {
+                flyBanner.setVisibility(View.GONE);
+            }
+
+            llHotArticle.setVisibility(isNotEmpty(recommendList) ? View.VISIBLE : View.GONE);
+            if (isNotEmpty(recommendList) && !sameItems(shownRecommendList, recommendList)) {
+                shownRecommendList = new ArrayList<>(recommendList);
                 // Caps the list at three rows: five recommendations give three rows, two give two.
                 int recommendSize = recommendList.size() > 3 ? 3 : recommendList.size();
-                // Clearing first keeps a rebind from appending duplicate rows to the ones already
-                // shown.
+                // Clearing first keeps a rebind with new recommendations from appending rows to
+                // the ones already shown.
                 llHotArticle.removeAllViews();
                 for (int i = 0; i < recommendSize; i++) {
                     View childView = View.inflate(llHotArticle.getContext(), R.layout.list_item_article_news_01, null);
@@ -402,6 +424,15 @@
             }
         }
 
+        /**
+         * True when a section was last drawn from a copy holding the same items, in the same
+         * order, as the incoming list. Items are compared with equals; nothing shown yet is
+         * never the same.
+         */
+        private static boolean sameItems(List<?> shown, List<?> incoming) {
+            return shown != null && shown.equals(incoming);
+        }
+
         @Override
         @OnClick({R.id.llSearch})
         public void onClick(View view) {
